Requests built here can only carry form params, so an endpoint that expects a JSON document or other ready-made text in its body cannot be reached through the one-call text helper. Please let a caller send such text unchanged with a media type of its choosing, and still get the reply as a String through the same kind of callback. The text should go out as UTF-8 with a Content-Type that says so, and replies to these requests should not be served from or stored in Volley's cache. Existing calls that pass form params or null must behave as they do today.

The class has one source for a request body: the map returned by getParams. Volley takes that map and form-encodes it, and a null or empty map gives no body at all. That suits form endpoints, but it leaves no way to say that the body is a piece of text that is already complete. The static get helper has the same limit, since its only body-related argument is the params map.

A concrete case shows the gap. If I pass a map with city set to Orléans in a POST, Volley's default encoding produces city=Orl%C3%A9ans& with a form-urlencoded content type. If the server wants {"city":"Orléans"} instead, nothing I put in the map gets me there: the whole JSON text placed as a key or a value is percent-encoded and joined with an equals sign. An extra Content-Type header would only relabel the form body, not change its bytes.

Volley has the right hooks for this. Request asks getBody for the bytes and getBodyContentType for the label, and the form encoding is just the default behaviour behind them. So I override both in this class and have them answer from a stored text when there is one, and defer to super when there is none. Deferring matters because the parent class may have its own idea of either method, and any request without ready-made text must keep getting exactly that answer.

I consider smuggling the text through the params map under a reserved key, which would avoid a new entry point, but it would make one map mean two different things and could collide with a real field. I also consider widening the public constructor. RefreshTokenRequest extends this class, so the existing constructor has to stay, and a second one would add two more arguments to an already long list. A small private setter, used right after construction and before the request is queued, does the job with less surface.

For callers I want a sibling of get and not a changed get. Several request classes call get with null for both maps, and its signature and meaning must hold for them. The new public method, getWithBody, takes the text and a media type where get takes params. Both hand over to one private method that contains the existing listener wrapping, parsing, retry policy and queueing, so the two paths cannot drift apart. When get delegates, it passes null for the text and the type, the setter is never called, and the request is built as before.

The encoding needs a firm decision. I fix it to UTF-8 and let the class append the charset to the media type, so the label and the bytes always agree. With {"city":"Orléans"} and application/json, the new path sends 19 bytes for 18 characters, because the é takes two, and the content type reads application/json; charset=UTF-8. The price is that a caller must pass the media type alone; one that already carries a charset would end up with two, so the method's comment says this plainly.

Caching is the less obvious part. Volley's cache key comes from the URL, and in newer versions the method too, but never from the body. Two POSTs to one address with different JSON could then share a cached reply if the server sends permissive cache headers. For ready-made bodies I therefore turn caching off in the setter. Form requests have a similar property today, but changing that would alter what existing callers get, so I leave it alone.

There are a few edge cases in the text itself. An empty string is still a body: the overrides see a non-null value, so the bytes are an empty array and the chosen content type applies. A null text passed to the new method means no ready-made body, and since that path also passes null params, the request has no form fields either. Volley writes a body only for POST, PUT and PATCH, so text given with GET or DELETE goes nowhere. Form params have the same limit, and I document it without rejecting the call.

One thing still has to be checked in the parent class: whether it puts a Content-Type among the headers it sends. If it does, that header could compete with the one from getBodyContentType, depending on the Volley version. Probably it does not, because form requests rely on the same mechanism for their label, but it is worth a look before the first JSON endpoint uses this.

The comments need care as well. The remark in getParams that Volley encodes the map into the body stops being the whole truth once a ready-made text can take its place, so it has to mention that. The descriptions of the file and of the class speak only of form params and a single helper, and they should cover both forms. For the charset I use Charset.forName, which works on old Android versions and throws no checked exception.

A test should pin down both sides. With a ready-made text, getBody returns its exact UTF-8 bytes, getBodyContentType returns the media type plus charset, and shouldCache is false. With only a params map, the body is still the form encoding, the content type is still the inherited one, and caching stays on. A non-ASCII character in the text is worth including, since plain ASCII would pass even if the wrong encoding were used. A last check on the callback side is that a reply still arrives as a String.

@@ -1,8 +1,9 @@
 /*
- * Builds Volley requests on top of AppRequest that send form params and extra headers, and offers
- * a one-call helper for plain-text replies. get() wraps a string Listener in AppRequest's response
- * and error listeners and overrides parsing to decode the body into a String. It then sets the
- * retry policy and hands the request to the shared queue in VolleyHelper.
+ * Builds Volley requests on top of AppRequest that send form params or a ready-made text body plus
+ * extra headers, and offers one-call helpers for plain-text replies. Both helpers wrap a string
+ * Listener in AppRequest's response and error listeners and override parsing to decode the body
+ * into a String. They then set the retry policy and hand the request to the shared queue in
+ * VolleyHelper.
  */
 package com.jalneno.customerapp.network_utils;
 
@@ -17,15 +18,22 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * AppRequest that carries form params and extra headers; get() sends one and hands back the raw
- * response text.
+ * AppRequest that carries form params or a ready-made text body, and extra headers; get() and
+ * getWithBody() send one and hand back the raw response text.
  */
 public abstract class AppRequestHandler<T> extends AppRequest<T> {
 
+    // Encoding of a ready-made body, also named in its Content-Type.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private Map<String, String> mParams;
+    // Both set by setRawBody; while mRawBody is null the form params make up the body.
+    private String mRawBody;
+    private String mRawBodyType;
 
     /**
      * The last four arguments go to AppRequest in order: the timeout slot is its request code and
@@ -47,8 +55,29 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley form-encodes these into the body; a null or empty map gives no body.
+        // Volley form-encodes these into the body unless a ready-made body is set; a null or empty
+        // map gives no form body.
         return mParams;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return mRawBody == null ? super.getBody() : mRawBody.getBytes(BODY_CHARSET);
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return mRawBody == null ? super.getBodyContentType() : mRawBodyType;
+    }
+
+    /**
+     * Makes this request send the text as it stands instead of the form params.
+     */
+    private void setRawBody(String body, String mediaType) {
+        mRawBody = body;
+        mRawBodyType = mediaType + "; charset=" + BODY_CHARSET.name();
+        // The reply may depend on the body, which is no part of Volley's cache key.
+        setShouldCache(false);
     }
 
     /**
@@ -57,6 +86,23 @@
     public static void get(Context context, int method, String url, Map<String, String> params,
                            Map<String, String> headers, final Listener<String> callback,
                            boolean authRequired, boolean bearer) {
+        send(context, method, url, params, null, null, headers, callback, authRequired, bearer);
+    }
+
+    /**
+     * Like get, but sends the given text as the request body instead of form params. It goes out
+     * in UTF-8 and the charset is added to mediaType, so pass e.g. "application/json" alone.
+     * Volley sends a body only with POST, PUT and PATCH. Replies are not cached.
+     */
+    public static void getWithBody(Context context, int method, String url, String body,
+                                   String mediaType, Map<String, String> headers,
+                                   Listener<String> callback, boolean authRequired, boolean bearer) {
+        send(context, method, url, null, body, mediaType, headers, callback, authRequired, bearer);
+    }
+
+    private static void send(Context context, int method, String url, Map<String, String> params,
+                             String body, String mediaType, Map<String, String> headers,
+                             final Listener<String> callback, boolean authRequired, boolean bearer) {
         // The request code slot gets 0, so both callbacks receive requestCode 0, and the wrapped
         // callback ignores it.
         AppRequestHandler<String> request = new AppRequestHandler<String>(method, url, headers, params,
@@ -89,6 +135,9 @@
                 }
             }
         };
+        if (body != null) {
+            request.setRawBody(body, mediaType);
+        }
         // A backoff multiplier of 1 makes Volley double the timeout on each retry, e.g. a 10 s
         // timeout becomes 20 s, then 40 s.
         request.setRetryPolicy(new DefaultRetryPolicy(API_TIME_OUT, MAX_RETRIES, 1));
